The click listener takes a type code and a host activity, but neither is checked when it is built. Any type other than 0 quietly becomes "next report period". A host of the wrong activity class only fails with a ClassCastException when the user first taps, far from the line that made the mistake. I want bad combinations to fail at construction with a message naming the type and the expected activity. The two existing uses must keep working exactly as they do. The day and month stepping should also read as its own unit, apart from the dispatch.

The listener stores a host and an int type and decides everything in onClick. Type 0 casts the host to CashBoxEntryEditAcitvity and finishes it. Every other value falls into the default branch. That branch casts the host to MalikReportActivity and moves its calendar forward by a day or a month, depending on selectedPeriod. The header comment admits the weak spot: a listener built with the wrong host throws ClassCastException on the first click. The default label makes it worse, because a typo such as 2 or 10 for the type is taken as "report step" without complaint.

The cause is that the pairing of type and host is a constructor-time fact that only gets checked at click time. In the program the two uses pass `this` with 0 from the cash box edit screen and `this` with 1 from the report screen. Both are correct today, so the check costs them nothing. A future screen that copies one of those lines and forgets to change the number, though, builds a listener that looks fine and crashes only when someone taps the logo or the next arrow. The stack trace then points into onClick rather than at the construction site.

I want the constructor to validate both values. Naming the two codes as public static final int constants lets the switch in onClick and the switch in the constructor share the same labels. Because they are compile-time constants, they are legal case labels and cost nothing at runtime. Callers that pass literal 0 and 1 still compile and still get the same behaviour. The fields host and type keep their names and types, since other code may read them.

For the host check I use Class.isInstance against the expected activity class for that type, through a small static helper. It throws IllegalArgumentException whose message names the type, the expected class's simple name, and the class actually given, or "null". I prefer this over casting in the constructor and storing typed fields. Typed fields would mean two nullable fields, or a change to the public host field, and other code may read that field. The cast stays in onClick, but it can no longer fail once construction succeeded. An unknown type throws IllegalArgumentException from the constructor's default branch, and onClick no longer has a default at all.

The report stepping moves into its own private static method that takes the MalikReportActivity. It keeps both branches exactly as they are. Day mode adds one DAY_OF_MONTH, formats "dd MMMM", calls DateUtils.disableIfOnOrAfterToday and then showDayReport. Month mode adds one MONTH, formats "MMMM", calls DateUtils.disableIfSameMonth and then showMonthReport. Any selectedPeriod other than 0 or 1 still leaves everything unchanged. The comments about ordering stay with their lines, and only the indentation moves to method level. I keep the two branches separate rather than folding them into one parameterised call. The day-versus-month difference is more than a field and a pattern, because each uses its own DateUtils check and its own report method, and a shared helper with four parameters would read worse than the two short blocks.

Some edge cases. A null host used to be accepted, and a click would then fail inside the cast-and-call. Now isInstance returns false for null, so construction throws IllegalArgumentException with "null" in the message. Nobody passes null today, so no current use changes. Subclasses of either activity still pass, because isInstance accepts subclasses, just as the cast did. The calendar is still mutated before it is read, so the label, the next-date control and the report all see the advanced date. The header comment needs rewriting: it currently says any other type steps the report and that a wrong host fails on first click, and both statements become false.

Two examples. Take new ActivityClickListener2(reportActivity, 5). Today it builds, and each click steps the report, because 5 hits the default branch. With the check, the constructor throws IllegalArgumentException("Unknown click listener type: 5"). Take new ActivityClickListener2(cashBoxActivity, 1). Today it builds, and the first click throws ClassCastException from the cast to MalikReportActivity. With the check, it throws at construction with a message saying type 1 needs a MalikReportActivity and got the cash box activity's class name. The two real uses, (this, 0) and (this, 1) with the matching activities, construct and behave exactly as before.

A test should pin the constructor contract. Types 0 and 1 with matching hosts succeed. Each type with the other activity throws IllegalArgumentException, and so does each type with null. A type outside the two throws as well. It should also keep the stepping behaviour covered, ideally under Robolectric. In day mode a click moves the calendar by one day and the label matches "dd MMMM" of the new date. In month mode it moves by one month. A selectedPeriod of 2 leaves the calendar untouched.

Nothing outside this class has to change. The uses keep their literals, and they may switch to the named constants later at their own pace.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for two screens, chosen by the type code given at construction. Type 0 closes the
- * cash box entry edit screen. Any other type steps a report screen forward by one day or one
- * month. The host is cast to the activity class its type expects, so a listener built with the
- * wrong host throws ClassCastException on the first click. The report branch changes the
- * activity's shared calendar before reading it, so the label, the next-date control and the report
- * all use the advanced date.
+ * cash box entry edit screen. Type 1 steps a report screen forward by one day or one month. The
+ * type and host are checked when the listener is built: an unknown type, or a host that is not the
+ * activity class its type expects, throws IllegalArgumentException from the constructor instead of
+ * failing on the first click. The report branch changes the activity's shared calendar before
+ * reading it, so the label, the next-date control and the report all use the advanced date.
  */
 package app.callbacks;
 
@@ -24,10 +24,35 @@
     public final AppCompatActivity host;
     public final int type;
 
+    public static final int TYPE_CLOSE_CASH_BOX_EDIT = 0;
+    public static final int TYPE_NEXT_REPORT_PERIOD = 1;
+
     public ActivityClickListener2(AppCompatActivity host, int type)
     {
+        switch (type)
+        {
+            case TYPE_CLOSE_CASH_BOX_EDIT:
+                requireHost(host, CashBoxEntryEditAcitvity.class, type);
+                break;
+            case TYPE_NEXT_REPORT_PERIOD:
+                requireHost(host, MalikReportActivity.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+
         this.type = type;
         this.host = host;
+    }
+
+    private static void requireHost(AppCompatActivity host, Class<? extends AppCompatActivity> expected, int type)
+    {
+        if(!expected.isInstance(host))
+        {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + type + " needs a host of "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -35,7 +60,7 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_CLOSE_CASH_BOX_EDIT:
             {
                 CashBoxEntryEditAcitvity activity = (CashBoxEntryEditAcitvity)this.host;
 
@@ -43,37 +68,40 @@
 
                 break;
             }
-            default:
+            case TYPE_NEXT_REPORT_PERIOD:
             {
-                MalikReportActivity activity = (MalikReportActivity)this.host;
-
-                // A selectedPeriod of 0 steps by day and 1 steps by month; any other value leaves
-                // the calendar and the screen unchanged.
-                if(activity.selectedPeriod == 0)
-                {
-                    //next days report
-                    activity.calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String currentDateStrBn = BanglaDateFormatHelper.formatDate(activity.calendar, "dd MMMM");
-                    activity.tvCurDate.setText(currentDateStrBn);
-                    // Runs after the add, so the next-date control's state is judged against the
-                    // newly shown date rather than the previous one.
-                    DateUtils.disableIfOnOrAfterToday(activity.ivNextDate, activity.calendar);
-                    activity.showDayReport(activity.calendar);
-                }
-                else if(activity.selectedPeriod == 1)
-                {
-                    //next months report
-                    activity.calendar.add(Calendar.MONTH, 1);
-                    String currentDateStrBn = BanglaDateFormatHelper.formatDate(activity.calendar, "MMMM");
-                    activity.tvCurDate.setText(currentDateStrBn);
-                    // Month mode checks against the month only, because the label here is
-                    // formatted without a day.
-                    DateUtils.disableIfSameMonth(activity.ivNextDate, activity.calendar);
-                    activity.showMonthReport(activity.calendar);
-                }
+                stepReportForward((MalikReportActivity)this.host);
 
                 break;
             }
         }
     }
+
+    private static void stepReportForward(MalikReportActivity activity)
+    {
+        // A selectedPeriod of 0 steps by day and 1 steps by month; any other value leaves
+        // the calendar and the screen unchanged.
+        if(activity.selectedPeriod == 0)
+        {
+            //next days report
+            activity.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String currentDateStrBn = BanglaDateFormatHelper.formatDate(activity.calendar, "dd MMMM");
+            activity.tvCurDate.setText(currentDateStrBn);
+            // Runs after the add, so the next-date control's state is judged against the
+            // newly shown date rather than the previous one.
+            DateUtils.disableIfOnOrAfterToday(activity.ivNextDate, activity.calendar);
+            activity.showDayReport(activity.calendar);
+        }
+        else if(activity.selectedPeriod == 1)
+        {
+            //next months report
+            activity.calendar.add(Calendar.MONTH, 1);
+            String currentDateStrBn = BanglaDateFormatHelper.formatDate(activity.calendar, "MMMM");
+            activity.tvCurDate.setText(currentDateStrBn);
+            // Month mode checks against the month only, because the label here is
+            // formatted without a day.
+            DateUtils.disableIfSameMonth(activity.ivNextDate, activity.calendar);
+            activity.showMonthReport(activity.calendar);
+        }
+    }
 }
